Callers pass a byte limit and a width and height when they ask for a compressed image, but neither really holds. If the lowest JPEG quality is still too big, the oversized result is returned anyway, and a 4000x3000 picture requested at 1000x1000 comes back as 2000x1500. Anything downstream with a hard size limit can then reject the image. The result should fit inside the requested box with its proportions kept, and meet the byte limit unless that limit is too small for any usable picture. Images that already satisfy both, and calls with a zero or negative limit, should behave as they do today.

The compression code takes two kinds of limit and treats both as hints. getCompressedImageStream encodes at quality 100, then retries at 90, 75, 60, 45, 30 and 15 while the output is over maxImageSize. When quality reaches 0 it stops and hands back whatever the last pass produced. Its own comment admits that the result can still exceed the limit.

The cause is that quality is the only thing the loop can vary. JPEG size depends on both quality and pixel count, and a detailed twelve-megapixel photo at quality 15 can easily be several times larger than a limit meant for a thumbnail. Once the quality ladder is used up, the only useful lever left is the number of pixels, and nothing pulls it.

The pixel limit has a similar gap. decodeSampledBitmapFromStream picks a power-of-two sample size that keeps both sides at least as large as requested, then returns the decoded bitmap as it is. The request therefore works as a lower bound. For 4000x3000 at 1000x1000, the halves are 2000 and 1500, the sample size stops at 2, and the caller gets 2000x1500, which is three times the pixel area of the box.

Long thin images fare worse. An 8000x500 panorama requested at 1000x1000 has a half height of 250, already below 1000, so the sample size stays 1 and all 8000 pixels of width survive. That oversized bitmap then goes into the quality ladder, which makes a missed byte limit more likely. The two gaps feed each other, so I want to close them together.

For the box, I work out the target size first, from the bounds pass and before any pixels are decoded. fitWithin returns the image's own size if it already fits, and otherwise scales both sides by the smaller of the two ratios, so proportions hold. I pass that target to calculateInSampleSize instead of the raw request. That leaves its rule of never sampling below what it is asked for untouched, and that rule is exactly what I need here, because the bitmap can then only be scaled down and never up.

With those lines, 4000x3000 in a 1000x1000 box has a target of 1000x750. The halves 2000 and 1500 allow sample size 2, then 4, and the decode lands on 1000x750 with no further scaling. The panorama gets a target of 1000x63, samples at 4 to 2000x125, and scaleDownTo brings it to 1000x63. Both decodes also hold fewer pixels in memory than they do now.

I considered loosening the loop inside calculateInSampleSize instead. Powers of two alone can't hit an arbitrary box, so a final scaling step would be needed anyway, and the function is public, so other code in the package may depend on its rule. I only update its worked example, since 1000x750 is now the size it receives for that image.

For the byte limit, I keep the quality ladder exactly as it is and move it into compressAtFallingQuality. Whatever fits at some quality today should come back with the same pixels at the same quality. Only when the ladder ends over the limit does getCompressedImageStream scale the bitmap down and run the ladder again. This keeps the existing preference for giving up quality before resolution, which seems right to preserve even though quality 15 is rough.

How far to shrink at each step matters, because every step costs up to seven encodes. JPEG size follows pixel count roughly, so the square root of the limit over the current size is a sensible factor for each side. Say a 4000x3000 bitmap comes to 200,000 bytes at quality 15 against a limit of 32,000. Today those 200,000 bytes are returned. With the new loop the factor is the square root of 0.16, or 0.4, so the next attempt is at 1600x1200 and starts again from quality 100.

The estimate can be slightly off, since headers don't shrink with the picture and smaller images carry more detail per pixel. A near miss would then yield a factor close to 1 and a string of almost identical attempts. I cap the factor at 0.9 for that reason. With 33,000 bytes against 32,000 the raw factor is about 0.985, and the cap makes the next attempt 3600x2700. Each attempt scales from the original bitmap with an accumulated scale, so resampling blur doesn't build up and the proportions don't drift.

The loop also needs a floor. A limit of a few hundred bytes may be smaller than any JPEG's headers, and chasing it would end in a single pixel that is still too large. I stop once the long side is down to 32 pixels and return that attempt, even if it is over the limit. A bitmap whose long side is already 32 or less never enters the loop and gets today's result.

A zero or negative limit needs separate care. Today it runs the ladder to the bottom and returns the full-size picture at quality 15. No scaling could ever satisfy such a limit, so shrinking would only destroy the picture. The loop requires maxImageSize to be positive, which leaves those calls as they are. Undecodable data also needs checking: the bounds come back as -1, fitWithin returns them unchanged because they are below any positive box, the sample size stays 1, and the null from the second decode passes through.

Bitmap ownership is the easy thing to get wrong. createScaledBitmap can return its source when the size is unchanged, and recycling that would free a bitmap the caller still holds. In the shrink loop the scale is always below 1 and the long side is over 32, so the rounded long side is strictly smaller and the scaled copy is always a separate object. scaleDownTo returns early unless a side is too large, so there too the source it recycles is never the result.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. I would pin the 4000x3000 and 8000x500 cases to 1000x750 and 1000x63, and check that an image smaller than its box keeps its size. For bytes, a bitmap of random noise that misses the limit at quality 15 should come back within it and with smaller sides. An image that fits at some quality should keep its pixel size, a limit of 0 should keep full size, and the bitmap given to getCompressedImageStream should not be recycled afterwards.

@@ -2,9 +2,10 @@
  * Turns image sources written as strings into input streams, and shrinks decoded images toward a
  * byte limit. getFileInputStream chooses a reader from the form of the path: an absolute file
  * path, an http(s) URL, or a data:image URI. getCompressedImage decodes such a stream,
- * downsampling first when a positive width and height are given, then re-encodes it as JPEG at
- * falling quality. calculateInSampleSize and decodeSampledBitmapFromStream carry out the two-pass
- * decode (bounds first, then pixels). Nothing here closes the streams it returns.
+ * scaling it to fit a width and height when both are given and positive, then re-encodes it as
+ * JPEG at falling quality, and at falling pixel size once quality alone misses the byte limit.
+ * calculateInSampleSize and decodeSampledBitmapFromStream carry out the two-pass decode (bounds
+ * first, then pixels). Nothing here closes the streams it returns.
  */
 package com.evtavan.plugins.capacitorwechat
 
@@ -22,11 +23,25 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Top-level, so visible across the package; the plugin's private TAG shadows it inside that class.
  */
 const val TAG: String = "CapacitorWechat_Utils"
+
+/**
+ * Shrinking toward a byte limit stops once the long side is down to this many pixels.
+ */
+private const val MIN_LONG_SIDE = 32
+
+/**
+ * Largest factor for one shrink step, so a near miss is not retried at almost the same size.
+ */
+private const val MAX_SHRINK_FACTOR = 0.9
 
 /**
  * Any other form, such as a relative path, gives null. So does any IOException, including a
@@ -101,14 +116,49 @@
     return ByteArrayInputStream(decodedBytes)
 }
 
+/**
+ * Lowers the quality first and the pixel size only when that is not enough. The result exceeds
+ * maxImageSize only if the limit is not positive, or if it is still missed at MIN_LONG_SIDE. The
+ * given bitmap is left usable.
+ */
 fun getCompressedImageStream(bitmap: Bitmap, maxImageSize: Int): ByteArrayOutputStream {
+    var bmpStream = compressAtFallingQuality(bitmap, maxImageSize)
+    val minScale = MIN_LONG_SIDE.toDouble() / max(bitmap.width, bitmap.height)
+    var scale = 1.0
+    // No pixel size can meet a zero or negative limit, so such a limit never shrinks the image.
+    while (maxImageSize > 0 && bmpStream.size() > maxImageSize && scale > minScale) {
+        scale = max(scale * getShrinkFactor(bmpStream.size(), maxImageSize), minScale)
+        // Always scaled from the original, so blur does not add up over the steps. The long side
+        // is strictly smaller here, so this is never the caller's own bitmap.
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, scale),
+            scaleSide(bitmap.height, scale),
+            true
+        )
+        bmpStream = compressAtFallingQuality(smaller, maxImageSize)
+        smaller.recycle()
+    }
+    return bmpStream
+}
+
+private fun getShrinkFactor(currentSize: Int, maxImageSize: Int): Double {
+    // JPEG size roughly follows the pixel count, which is the square of the factor for one side.
+    return min(sqrt(maxImageSize.toDouble() / currentSize), MAX_SHRINK_FACTOR)
+}
+
+private fun scaleSide(side: Int, scale: Double): Int {
+    return max(1, (side * scale).roundToInt())
+}
+
+private fun compressAtFallingQuality(bitmap: Bitmap, maxImageSize: Int): ByteArrayOutputStream {
     var quality = 90
     val bmpStream = ByteArrayOutputStream()
     // The first pass uses quality 100. While the output is too large, the loop retries at 90, 75,
     // 60, 45, 30 and 15, then stops when quality reaches 0. The result can therefore still exceed
-    // maxImageSize.
+    // maxImageSize, which getCompressedImageStream answers by shrinking the bitmap.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream)
-    while (bmpStream.toByteArray().size > maxImageSize && quality > 0) {
+    while (bmpStream.size() > maxImageSize && quality > 0) {
         bmpStream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream)
         quality -= 15
@@ -116,9 +166,13 @@
     return bmpStream
 }
 
+/**
+ * The image keeps its proportions and is never enlarged. It fits within width and height when both
+ * are given, and may be made smaller still to meet maxImageSize, which is in bytes.
+ */
 fun getCompressedImage(inputStream: InputStream, maxImageSize: Int, width: Int?, height: Int?): ByteArray? {
-        // Both dimensions must be positive to downsample; otherwise the image is decoded at full
-        // size.
+        // Both dimensions must be positive to limit the pixel size; otherwise the image is decoded
+        // at full size.
         val bitmap: Bitmap? = if (width != null && height != null && width > 0 && height > 0) {
             decodeSampledBitmapFromStream(inputStream, width, height)
         } else {
@@ -139,9 +193,10 @@
     val (height: Int, width: Int) = options.outHeight to options.outWidth
     var inSampleSize = 1
 
-    // Example: a 4000x3000 image with a 1000x1000 request gives halves of 2000 and 1500. At size 1
-    // both halves are at least 1000, so the size becomes 2. At 2, 1500/2 = 750 is below 1000, so
-    // the loop stops and returns 2, which decodes at 2000x1500.
+    // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000 and 1500. At size 1
+    // both halves are large enough, so the size becomes 2. At 2 they give exactly 1000 and 750, so
+    // it becomes 4. At 4, 2000/4 = 500 is below 1000, so the loop stops and returns 4, which
+    // decodes at 1000x750.
     if (height > reqHeight || width > reqWidth) {
 
         val halfHeight: Int = height / 2
@@ -158,6 +213,33 @@
     return inSampleSize
 }
 
+/**
+ * Largest size with the same proportions that fits the limits; a size that already fits is
+ * returned unchanged.
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) {
+        return width to height
+    }
+    val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    return scaleSide(width, scale) to scaleSide(height, scale)
+}
+
+/**
+ * Recycles the given bitmap when a smaller one takes its place.
+ */
+private fun scaleDownTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width <= width && bitmap.height <= height) {
+        return bitmap
+    }
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
+/**
+ * The returned bitmap fits within reqWidth and reqHeight, both of which must be positive.
+ */
 fun decodeSampledBitmapFromStream( inputStream: InputStream, reqWidth: Int, reqHeight: Int ): Bitmap? {
     // The bounds pass consumes the stream, so rewind it before the real decode
     val bufferedStream = BufferedInputStream(inputStream)
@@ -167,13 +249,16 @@
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeStream(bufferedStream, null, this)
-        // Uses the outWidth and outHeight that the bounds-only pass filled in.
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        // Uses the outWidth and outHeight that the bounds-only pass filled in. Both are -1 for
+        // undecodable data, which passes through here and leaves the sample size at 1.
+        val (targetWidth, targetHeight) = fitWithin(outWidth, outHeight, reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
         inJustDecodeBounds = false
 
         bufferedStream.reset()
-        // This decode's result is the value of run, and it is null if the data is not a decodable
-        // image.
-        BitmapFactory.decodeStream(bufferedStream, null, this)
-    }
-}
+        // Null if the data is not a decodable image. Otherwise sampling by powers of two leaves
+        // the bitmap at or above the target, and the last step brings it down to it.
+        val sampled: Bitmap? = BitmapFactory.decodeStream(bufferedStream, null, this)
+        sampled?.let { scaleDownTo(it, targetWidth, targetHeight) }
+    }
+}
